The list-rule tests check only the lower end of a range once filters are applied. A GTE bound is sent to the server, replaced as a chip and matched against local rows, but no LTE bound goes through any of those three steps. People who filter a list between two dates depend on both ends working together. Please extend the existing tests so a range with both ends is covered in the search request, in the filter chips and in local row matching, including values exactly on a bound and a range that cannot match. Keep every current check.

The present checks treat a range as if it had only one end. The search request query holds a status equality, a GTE bound on code and a soho filter that gets left out. The chip test adds two GTE bounds on n and expects only the later one. The local matching query combines two kind chips with one GTE bound on startsAt. In none of these places does an LTE filter appear, although LTE is the operator that closes a range.

That matters because the two ends share a column. Equality chips on one column OR together, while a range bound ANDs with them, as the comment beside the local query says. With a single bound, nothing shows how two bounds on the same column combine. If they were ever grouped by column and treated like equality chips, the current local query would still return event 2 and the test would stay green.

The chip rule has a similar blind spot. Under the present lines, adding n at 1 and then n at 5, both GTE, leaves only 5. That result fits a rule that replaces by key and operator, but it fits equally well a rule that replaces any earlier bound on the same key. The second rule would make it impossible to hold both ends of a range. Adding an LTE bound of 9 separates the two: the GTE chip at 5 has to survive with the LTE chip after it. A further LTE bound of 7 must then replace 9 and leave 5 alone. I also add a bound on a different key, so that replacement is shown to depend on the key as well as the operator.

For the request, I extend the existing query rather than build another one. It already covers the neighbouring filters, so an LTE bound of M on code, placed right after the GTE bound of B, shows that both are sent as separate entries in the order given. The expected filters go from two entries to three, the last being CODE with value M and operator LTE. The soho filter stays at the end of the query, so the check that it is left out keeps its meaning.

Local matching deserves the most cases. The three events start at nine in the morning on 2, 5 and 9 March. An LTE bound at the last millisecond of 5 March should give events 1 and 2. Adding a GTE bound at the start of 3 March should give only event 2, whereas two bounds joined by OR would give all three events. That contrast is what the present query cannot offer.

The edges need a case of their own, since GTE and LTE both include equality. A range from event 1's exact start to event 2's exact start should return both of them, and a strict comparison at either end would lose one. At the other extreme, a range that begins on 6 March and ends on 4 March should return nothing. I want that pinned because it is easy to type such a range, and an empty list is the honest answer.

I write the local bounds as literal timestamps instead of computing them with rangeBound. Otherwise a fault in widening a typed date would also show up as a matching failure, and the two rules would be harder to tell apart. A small local function that builds the two-sided query keeps the cases short, in the same way as the existing pids helper does for running them.

These expectations rest on the meaning of the operators and on the behaviour the present checks already describe, so production code probably needs no change. If an LTE bound turns out to replace a GTE one on the same key, that is a defect in the rule, and the expectation should stand. The order in the chip assertions is safe too: each new bound is either appended or replaces the last entry, so the checks do not depend on whether replacement happens in place or at the end.

@@ -23,7 +23,13 @@
             term = "  acme ",
             matchExact = true,
             sorts = listOf(SortEntry("parentTenant.code", descending = true), SortEntry("soho")),
-            filters = listOf(FilterEntry("status", "ACTIVE"), FilterEntry("code", "B", FilterOp.GTE), FilterEntry("soho", "x")),
+            // Code holds both ends of a range, and each end is sent as a filter of its own.
+            filters = listOf(
+                FilterEntry("status", "ACTIVE"),
+                FilterEntry("code", "B", FilterOp.GTE),
+                FilterEntry("code", "M", FilterOp.LTE),
+                FilterEntry("soho", "x"),
+            ),
         )
         // Expected: parentTenant.code is sent as PARENT_TENANT__CODE and status as STATUS, the
         // term is trimmed, and a filter given no operator has no operator key.
@@ -33,7 +39,8 @@
             json(
                 """{"searchTerm":"acme","matchExact":true,
                 "orderBy":[{"field":"PARENT_TENANT__CODE","direction":"DESC"}],
-                "filters":[{"field":"STATUS","value":"ACTIVE"},{"field":"CODE","value":"B","operator":"GTE"}],
+                "filters":[{"field":"STATUS","value":"ACTIVE"},{"field":"CODE","value":"B","operator":"GTE"},
+                {"field":"CODE","value":"M","operator":"LTE"}],
                 "linkedTo":{"field":"TENANTS","pid":"p1"},"limit":25,"offset":50}""",
             ),
             request,
@@ -69,6 +76,15 @@
         assertEquals(eq, addFilter(eq, FilterEntry("k", "x")))
         val bounded = addFilter(addFilter(eq, FilterEntry("n", "1", FilterOp.GTE)), FilterEntry("n", "5", FilterOp.GTE))
         assertEquals(listOf(FilterEntry("k", "x"), FilterEntry("k", "y"), FilterEntry("n", "5", FilterOp.GTE)), bounded)
+        // The two ends of a range sit side by side: an LTE bound on n leaves the GTE one alone, and
+        // a second LTE bound replaces only the first LTE one.
+        val closed = addFilter(bounded, FilterEntry("n", "9", FilterOp.LTE))
+        assertEquals(bounded + FilterEntry("n", "9", FilterOp.LTE), closed)
+        val narrowed = addFilter(closed, FilterEntry("n", "7", FilterOp.LTE))
+        assertEquals(bounded + FilterEntry("n", "7", FilterOp.LTE), narrowed)
+        // A bound on another key replaces nothing.
+        val otherKey = FilterEntry("m", "3", FilterOp.LTE)
+        assertEquals(narrowed + otherKey, addFilter(narrowed, otherKey))
     }
 
     @Test
@@ -86,6 +102,19 @@
         // Only event 2 passes: event 1 is a meeting but starts on 2 March, before the bound, and
         // event 3 is a task; the lower-case kinds still match.
         assertEquals(listOf("2"), pids(query))
+        // Builds a query for the events that start between the two bounds.
+        fun between(from: String, to: String) = ListQuery(
+            filters = listOf(FilterEntry("startsAt", from, FilterOp.GTE), FilterEntry("startsAt", to, FilterOp.LTE)),
+        )
+        // The events start at 09:00 on 2, 5 and 9 March. An upper bound alone drops only event 3;
+        // a lower bound on the same column ANDs with it and drops event 1 too.
+        val upTo = ListQuery(filters = listOf(FilterEntry("startsAt", "2024-03-05T23:59:59.999", FilterOp.LTE)))
+        assertEquals(listOf("1", "2"), pids(upTo))
+        assertEquals(listOf("2"), pids(between("2024-03-03T00:00", "2024-03-05T23:59:59.999")))
+        // Both ends are inclusive, so events that start exactly on a bound stay.
+        assertEquals(listOf("1", "2"), pids(between("2024-03-02T09:00", "2024-03-05T09:00")))
+        // A range that ends before it begins matches nothing.
+        assertEquals(emptyList<String>(), pids(between("2024-03-06T00:00", "2024-03-04T23:59:59.999")))
         // Numbers inside text sort by value; the search is case-blind unless exact.
         assertEquals(listOf("2", "1", "3"), pids(ListQuery(sorts = listOf(SortEntry("title")))))
         assertEquals(listOf("1", "2"), pids(ListQuery(term = "episode")))
